The installed-apps list can only be scrolled. On a phone with many apps, finding the one you want to send means scrolling through everything. The list should support searching. Typing part of an app's name or package should narrow the rows to the matches, and the matched part of the name should be emphasised. Clearing the query should bring the full list back. Apps picked before or during a search must stay picked when the query changes. Select all and unselect all should act on the apps currently shown, so users can quickly pick every match.

Today the adapter is a plain BaseAdapter. Its rows come straight from the static listStorage, which the constructor sets to the caller's list object. getCount returns its size, and getView, selectAll and unselectAll all index into that one list. Nothing can narrow it. The adapter does not implement Filterable, so even ListView's built-in text filtering has nothing to attach to. The fragment's only tools are the two bulk methods and building a new adapter. Building a new adapter also resets appLists_selected_items, so it is not a usable way to narrow the list.

I want the adapter to implement Filterable and hand out a Filter that swaps listStorage between the caller's full list and a filtered subset. The key point is that selection state lives on the AppList objects themselves, through isAppSelected and setIsAppSelected. appLists_selected_items and LoadAllGetData.list_path hold references and paths, not positions. So hiding a row loses nothing. When the row comes back, getView already sets the tick from the flag in both states, so the tick reappears correctly.

I keep the caller's list in a new field, allApps, set in the constructor next to the existing listStorage = items. That assignment stays as it is, because the listStorage doc promises the caller's list object, and static readers index it after construction. With no query active, listStorage and allApps are the same object. Anything the fragment later adds to its own list still shows up after notifyDataSetChanged, just as it does now. When the query is cleared, I set listStorage back to allApps itself rather than to a copy, so that property returns too.

I considered filtering inside getView or getCount by skipping rows that do not match. That would break the position-to-app mapping the row click relies on, because the listener calls listStorage.get(position). It would also make selectAll walk hidden rows. Replacing listStorage with a list of only the matches keeps positions dense. The click listener, the bulk methods and getCount then keep working unchanged.

Matching happens in performFiltering, which Android runs on a worker thread. I normalise the constraint once: null becomes empty, then the text is trimmed and lower-cased with the default locale. I iterate over a copy of allApps so the loop never walks the caller's list directly while it might change. An app matches if its lower-cased name or package contains the query. Package matching is useful because some apps have generic labels, and package names are already logged on every tap. Names or packages that are null simply don't match. They are probably never null for installed apps, but the guard costs nothing.

An empty normalised query means no filter. performFiltering returns null values in that case, and publishResults restores allApps. Otherwise it returns the new list of matches. publishResults runs on the UI thread. That is where listStorage and currentQuery are set and notifyDataSetChanged is called. I set currentQuery there rather than in performFiltering, so the highlight and the rows shown always belong to the same query, even if a later query is still being computed.

For emphasis, getView passes the name through a helper. The helper finds the query inside the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. If the query is empty, the name is null, or the text is not found (which happens when the match was in the package), the plain name is returned. Lower-casing can change a string's length in a few locales, so I also return the plain name if the computed range would run past the end of the original text. Otherwise setSpan could throw.

Here is an example. Suppose the caller's list holds "Camera" (com.android.camera), "Calculator" and "Maps". Today all three are always listed. With the query "Cam", the normalised query is "cam". listStorage becomes a new list holding only Camera, and the first three characters of "Camera" are bold. With the query "android", Camera matches through its package, so it is listed without any bold. A query of two spaces trims to empty, and listStorage goes back to the caller's own list object with all three rows.

Next, the bulk methods. They loop over listStorage, so while a query is active they touch only the matching apps. Selecting all matches is exactly what a user who just searched wants. Apps outside the filter keep whatever flag they had. Their entries in appLists_selected_items and list_path also stay, because unselectAll only removes the apps it deselects. With no query, both methods behave exactly as now. The selectAll example in the comment still holds in that case. I add a sentence to both comments saying the methods act on the apps currently listed. I also change the one-line comment "Clears the selection of every selected app", which becomes false while a query is active.

SendData reads appLists_selected_items, not listStorage, so a search never narrows what gets sent. Apps picked and then hidden by a later query are still sent. That is the behaviour the task asks for. The same holds for the counter text, which keeps showing list_path's size.

I also add two small conveniences the fragment will probably want. isFiltered reports whether a non-empty query is active, so the screen can tell "no apps" apart from "no matches". clearFilter runs the filter with a null constraint, so the fragment can reset the list when the search view closes without knowing the empty-query convention. Both go through the same filter instance, which getFilter creates lazily and then reuses. Android's Filter drops stale pending requests only within one instance, which is why I reuse it.

One thing is static and stays so: listStorage. While a query is active, static readers see only the matching apps. I note that in the class header and in the listStorage doc, next to the existing remark that the newest adapter's data is what static readers see. There is a side effect to keep in mind. A filtered list is a snapshot, so an app added to the caller's list during a search only appears once the filter runs again. Running the filter with the current text, or clearing it, is enough for that.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan for the highlight, Filter and Filterable for the widget side, and Locale for lower-casing. All of these are in the platform or the standard library, and nothing else in the file changes. Existing callers are unaffected. The fragment constructs the adapter with its list and calls selectAll and unselectAll as before. With no query, a test that sets sizes through AppAdapter.listStorage.get(0) and get(1) still reaches the caller's own objects.

A test should pin down several things. Filtering with a name fragment leaves only the matching apps in listStorage, in their original order. A package fragment also matches. An empty or whitespace-only query restores the caller's list object itself, not a copy. selectAll during a query raises list_path by the number of unselected matches only. After the query is cleared, previously picked apps still report isAppSelected and still appear in SendData's result when the apps screen flag is on.

@@ -6,13 +6,20 @@
  * AllItemsActivity.btnSelectedCount, which shows list_path's size. SendData turns the selected
  * apps into File objects, but only while AppsFragment.app_onActivityShown is true. listStorage and
  * the selection lists are static, so the newest adapter's data is what static readers see.
+ * getFilter narrows the listing to apps whose name or package contains the query. While a query is
+ * active, listStorage holds only the matching apps. Selection flags live on the AppList objects, so
+ * picks survive any change of query, and SendData still sends every picked app.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,16 +48,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppAdapter extends BaseAdapter implements Filterable {
     boolean list_back_color = true;
     MediaItem mediaItem = new MediaItem();
     Context context;
     /**
-     * Set by the constructor to the caller's list object. getView and both bulk methods index into
-     * it directly.
+     * Set by the constructor to the caller's list object, and replaced by a list of only the
+     * matching apps while a search query is active. Clearing the query sets it back to the
+     * caller's list object. getView and both bulk methods index into it directly.
      */
     public static List<AppList> listStorage = new ArrayList<>();
+    /**
+     * The caller's full list. Filtering never changes it. Queries are matched against it, and
+     * listStorage returns to it when the query is cleared.
+     */
+    private List<AppList> allApps;
+    /**
+     * Trimmed, lower-cased text of the query whose results are shown. Empty when no filter is
+     * active.
+     */
+    private String currentQuery = "";
+    private AppFilter appFilter;
     public static List<File> testlist = new ArrayList<>();
     private LayoutInflater layoutInflater;
     public static int OVERLAY_PERMISSION_CODE = 2525;public static boolean overlay_permision;
@@ -68,6 +90,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = items;
+        allApps = items;
         this.context = context;
         appLists_selected_items = new ArrayList<>();
 
@@ -119,7 +142,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textInListView.setText(listStorage.get(position).getName());
+        // While a query is active, the matched part of the name is shown in bold.
+        holder.textInListView.setText(highlightQuery(listStorage.get(position).getName()));
         // The size text comes from GetFileSizes using the same size value that selection adds to
         // or subtracts from the total.
         holder.txtAppSize.setText(GetFileSizes.getHumanReadableSize(listStorage.get(position).getApp_size(), context));
@@ -204,6 +228,105 @@
     }
 
     /**
+     * Wraps the first occurrence of the current query in the name with a bold span. Returns the
+     * plain name when no query is active, when the match was only in the package, or when
+     * lower-casing changed the text's length so that the range would not fit the original.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(AppList app, String query) {
+        String name = app.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String pkg = app.getApp_pkg();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the filter that narrows the listing to apps whose name or package contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * True while a non-empty query narrows the listing, so an empty list means no matches rather
+     * than no apps.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    // Shows every app again, for example when the search box is closed.
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            // A copy, so the loop does not walk the caller's list itself on this worker thread.
+            List<AppList> source = new ArrayList<>(allApps);
+            if (query.length() == 0) {
+                // Null values tell publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<AppList> matched = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                AppList app = source.get(i);
+                if (matchesQuery(app, query)) {
+                    matched.add(app);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (results.values == null) {
+                listStorage = allApps;
+            } else {
+                listStorage = (List<AppList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null while the apps screen flag is off. Otherwise it clears testlist, fills it with
      * one File per selected app path in selection order, and returns testlist itself through
      * mSelectedfiles. A later call therefore empties and refills the list an earlier caller still
@@ -225,6 +348,8 @@
     }
     /**
      * Only unselected apps are counted and added, so calling this twice does not add duplicates.
+     * It acts on the apps currently listed, so while a query is active only the matches are
+     * selected.
      */
     public void selectAll() {
 
@@ -250,7 +375,8 @@
 
     }
 
-    // Clears the selection of every selected app
+    // Clears the selection of every selected app currently listed. While a query is active, apps
+    // hidden by it keep their selection.
 
     public void unselectAll() {
         // Only apps whose flag is on are changed, so for each app the totals fall by exactly what
